Escaping a byte string always walks the whole input, so a large payload turns into an equally large escaped string wherever it is logged or shown. Callers need a way to escape only a leading portion of the bytes, with a visible sign that the rest was cut off.

Today escapeBytes takes only the ByteString. It presizes its StringBuilder to input.size() and loops over every byte. Printable ASCII is copied, quotes and backslash get a backslash, seven control bytes get letter escapes, and everything else becomes a backslash plus three octal digits. The output can therefore be up to four times the input length, and nothing lets a caller bound it. For diagnostics on large protobuf payloads, that is usually more text than anyone needs.

I want a second form, escapeBytes(input, maxBytes), that escapes at most maxBytes bytes and appends "..." when the input is longer. The existing one-argument form becomes a call with input.size() as the limit. That call never truncates, so its output stays byte-for-byte the same as today. The limit counts input bytes, not output characters. That keeps every escape sequence whole: a cut never falls in the middle of \310 or \n, and the rule is easy to state. I also considered limiting output characters, but that would need a check inside every branch of the switch and could split an escape. The presize comment has to change, because the builder is now sized to the number of bytes actually escaped.

There are a few edge cases. A negative maxBytes has no sensible meaning, so it throws IllegalArgumentException with the bad value in the message. A maxBytes of zero on a non-empty input gives just "...". A maxBytes at or above the size behaves exactly like the one-argument form, with no marker. The marker uses plain dots, which are themselves printable and copied unchanged. A truncated result can therefore look like an untruncated input that really ends in dots. Callers that need an exact rendering should keep the one-argument form. Tests should cover that the marker appears only when limit < input.size(), and that a negative limit throws.

Take the bytes a, b, and 10. Today escapeBytes gives ab\n. With the new form and maxBytes 2, it gives ab..., and with maxBytes 3 or 5 it gives ab\n again. A single byte 200 with maxBytes 1 still gives \310 with no marker.

@@ -108,13 +108,27 @@
    /**
     * Escapes byte by byte. Double quote, apostrophe and backslash get a backslash, seven control
     * bytes get letter escapes, and printable ASCII (32 to 126) is copied. Every other byte becomes
-    * a backslash plus three octal digits. The builder is presized to the input length, the
-    * smallest possible output.
+    * a backslash plus three octal digits. The builder is presized to the number of bytes escaped,
+    * the smallest possible output before any truncation marker.
     */
    public static String escapeBytes(ByteString input) {
-      StringBuilder builder = new StringBuilder(input.size());
-
-      for(int i = 0; i < input.size(); ++i) {
+      return escapeBytes(input, input.size());
+   }
+
+   /**
+    * Escapes like escapeBytes(ByteString) but stops after maxBytes bytes. When the input is longer,
+    * "..." follows the escaped prefix, so a long payload stays bounded in logs. A negative maxBytes
+    * is rejected with IllegalArgumentException.
+    */
+   public static String escapeBytes(ByteString input, int maxBytes) {
+      if (maxBytes < 0) {
+         throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+      }
+
+      int limit = Math.min(maxBytes, input.size());
+      StringBuilder builder = new StringBuilder(limit);
+
+      for(int i = 0; i < limit; ++i) {
          byte b = input.f(i);
          if (b != 34) {
             if (b != 39) {
@@ -165,6 +179,10 @@
          }
       }
 
+      if (limit < input.size()) {
+         builder.append("...");
+      }
+
       return builder.toString();
    }
 
